Screens that show web content get a WebView configured by the base activity, but after that nobody looks after it. Pressing back on a page that has navigated forward closes the whole screen instead of returning to the previous page. The WebView also keeps running media and scripts while the screen is in the background, and it is never destroyed when the screen closes. Every screen set up through the shared WebView helper should go back through its page history first and follow the screen's pause, resume and destroy. Subclasses should not have to repeat this work.

Right now initWebView only turns on JavaScript and DOM storage on the settings of the WebView it is given, and then forgets it. The base activity has no onResume, onPause, onDestroy or onBackPressed of its own. So a WebView prepared here gets no lifecycle callbacks from the activity and no say in what the back key does. DyWebActivity calls initWebView(webview) from onLoad, so that screen, and any later one that uses the helper, inherits the gap.

There are three practical effects. On back, FragmentActivity's default handling pops a fragment or finishes the activity, even when the WebView has pages behind the current one. That is the most visible problem for anyone browsing inside the app. The second effect shows up when the activity goes to the background. The WebView is never told to pause, so audio or video keeps playing and timers inside the page keep firing. The third effect comes when the activity is destroyed. The WebView is never destroyed, so it keeps its renderer resources until the view tree happens to be collected. It is also still attached to its parent, which holds on to the activity context.

The helper is the one place every web screen goes through, so the base activity can remember what it prepared. I want the activity to keep a list of WebViews registered through initWebView, not a single reference. A screen could reasonably call the helper twice, for example for a main page and an embedded one. A single field would quietly drop the first. Registering the same WebView twice must not lead to it being paused or destroyed twice, so the helper adds it only when the list does not already hold it.

For the lifecycle I forward onResume and onPause to each registered WebView, right after super.onResume and right before super.onPause. That puts the pause ahead of the framework's own pause work and the resume after it. I am not going to call pauseTimers and resumeTimers here, although they are the other obvious lever. Those calls are global to every WebView in the process, not to one instance. When one screen is paused while another web screen comes up, or when a screen without the helper hosts a WebView, the global timers could end up frozen for the wrong view. Pausing each instance is enough to stop media and most page work, and it cannot leak into other screens.

onDestroy releases each registered WebView and clears the list before calling super.onDestroy. Releasing means stopping any load in progress, removing the WebView from its parent if that parent is a ViewGroup, removing its child views, and then destroying it. Taking it out of the hierarchy first matters because destroy on a view that is still attached can leave the parent pointing at a dead view while the window tears down. It is also what breaks the chain back to the activity context. A subclass that overrides onDestroy and touches its WebView after calling super.onDestroy would now find it destroyed. That ordering is already unusual, but it is worth checking in the web screens.

Back handling is the part callers will notice most. I override onBackPressed. It first walks the registered WebViews from the most recently registered to the oldest and picks the first one that is both shown and able to go back. If one is found, it goes back one page and the press is consumed. Otherwise the press falls through to super.onBackPressed, so fragment back stacks and finishing the activity behave exactly as before. The isShown check keeps a hidden WebView, say one in a collapsed tab, from swallowing the key without any visible effect. I also make this walk a public method that returns whether it consumed the press. Screens that handle the key themselves, through onKeyDown or their own onBackPressed, can then ask the WebView first without duplicating the loop.

Here is an example. Say the web screen loads a start page and the user follows one link inside the WebView, so the history holds two entries. Today the first back press finishes the screen. With the new lines, canGoBack is true, goBack returns to the start page and the screen stays open. On the next press canGoBack is false, nothing consumes it, and super.onBackPressed finishes the screen as it does today. Screens that never call initWebView have an empty list. The loop does nothing and back behaves as it does now.

I should consider the double-back exit in exitApp. MainActivity calls exitApp, probably from its own back handling. That override replaces the base onBackPressed or consumes the key in onKeyDown first, so the two-second exit hint is unchanged. If MainActivity ever hosts a helper-prepared WebView, it can call the public walk before exitApp. I am not wiring that in here because it would change a screen this file does not own.

One thing I deliberately leave alone is the WebViewClient. Without one, links clicked in a WebView may be handed to an external browser, in which case no history ever builds up. A default client set in initWebView would make the back handling more useful. However, a subclass may install its own client before calling the helper, and on older platforms the base class has no way to ask which client is set. Overwriting it could break a screen's URL interception. Each web screen keeps owning its client.

The JavaScript and DOM storage settings stay exactly as they are, and so does the helper's signature. DyWebActivity still calls initWebView(webview) the same way and gets the same settings, plus the lifecycle handling. The class comment at the top needs updating, because it describes the helper as plain WebView setup. It should now say that prepared WebViews follow the activity and take the back key first. The new field needs a short comment for the same reason.

The new code needs ViewGroup and ViewParent from android.view for the detach step, and ArrayList and List from java.util for the registry. None of these pull in anything outside the platform and the standard library.

A test should pin down several things. A back press on a shown WebView with history goes back and leaves the activity running. A back press with no history, or with the WebView hidden, finishes the activity as before. Pausing and resuming the activity pauses and resumes the registered WebView. Destroying the activity leaves the WebView detached from its former parent. Calling initWebView twice with the same view leaves it registered once, so destroy runs on it only once. Finally, an activity that never calls the helper should behave identically on back, pause, resume and destroy.

@@ -4,6 +4,10 @@
  * in onLoad. It also makes itself the click listener for listed ids and offers helpers for loose
  * map values, status bar styling, a tips dialog, WebView setup, double-back exit and refreshing
  * the stored profile.
+ *
+ * WebViews prepared through initWebView are remembered: they are paused and resumed with the
+ * activity, detached and destroyed when it is destroyed, and a back press first walks back
+ * through the page history of a shown one before the activity handles it.
  */
 package com.lorneria.bxx.view;
 
@@ -15,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +33,9 @@
 import com.lorneria.bxx.net.AsyncConnection;
 import com.lorneria.bxx.utils.HelperUtils;
 import com.lorneria.bxx.view.custom.CustomApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     protected Context mContext;
@@ -35,6 +44,11 @@
      * Time of the last exit hint; starting at 0 means the first press always shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * WebViews prepared through initWebView, in registration order. They follow this activity's
+     * lifecycle and get the back key before the activity does.
+     */
+    private final List<WebView> mWebViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,33 @@
         onLoad(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView webView : mWebViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the registered instances are paused; pauseTimers would freeze every WebView in
+        // the process, including ones on other screens.
+        for (WebView webView : mWebViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (WebView webView : mWebViews) {
+            releaseWebView(webView);
+        }
+        mWebViews.clear();
+        super.onDestroy();
+    }
+
     protected abstract void onLoadContentView();
 
     protected abstract void onLoad(Bundle savedInstanceState);
@@ -89,6 +130,16 @@
 
     public boolean strempty(String str) {
         return HelperUtils.strEmpty(str);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A shown WebView with history takes the press; otherwise fragments and finishing behave
+        // as usual.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //再按一次退出
@@ -145,6 +196,37 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Registered once so pause, resume and destroy reach it exactly once.
+        if (!mWebViews.contains(webView)) {
+            mWebViews.add(webView);
+        }
+    }
+
+    /**
+     * Goes back one page in the most recently registered WebView that is shown and has history.
+     * Returns whether a WebView took the step, so screens handling the back key themselves can
+     * ask before exiting.
+     */
+    public boolean goBackInWebView() {
+        for (int i = mWebViews.size() - 1; i >= 0; i--) {
+            WebView webView = mWebViews.get(i);
+            if (webView.isShown() && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // Detach before destroying so the parent no longer holds a dead view or this activity.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     //刷新用户昵称和手机号
